While items are being selected in the camera album, someone with a hardware keyboard can only select everything or cancel through the top bar, because this screen has no keyboard handling of its own. We want Ctrl+A to select all and a plain Escape to cancel the selection. Both should work only while select mode is on and nothing on the back stack covers the album; otherwise those keys must behave as they do now. While they apply, the system's keyboard shortcuts list should show them too. Back must keep its present behaviour.

The album screen treats selection as a mode. isSelectMode mirrors the last SelectModeEvent, and the top bar's callback passes select-all, cancel and clear to the album fragment. The only key-like input that the activity interprets itself is back, in onBackPressed. Nothing there deals with Ctrl+A or Escape, so a person on a tablet with a keyboard, or on a desktop-style device, has to reach for the bar to do two things that most file and photo managers bind to those keys.

The fragment already offers what is needed. onBackPressed calls mAlbumFragment.cancelSelection(), and the header comment says that select-all goes to the fragment as well, so selectAll() is the matching call. The work is therefore routing, not new selection logic, and it belongs in the activity, which knows whether select mode is on and receives the keys that no view has consumed.

The real question is when the keys may act. onBackPressed checks supportFragmentManager.backStackEntryCount before it looks at isSelectMode: if an entry is on the stack, that entry is popped and the selection is left alone. The keys need the same rule. If they looked only at isSelectMode, Escape could discard a selection that sits under another fragment, and the user would notice only after going back. So the condition is that select mode is on and the back stack is empty.

I put that condition into one private property, isSelectionInFront, and let onBackPressed use it too. The present method has three branches, two of which call super.onBackPressed(). With the property it becomes two: cancel when the selection is in front, otherwise call super. With isSelectMode true and a count of 0, both forms cancel. With isSelectMode true and a count of 1, both call super. With isSelectMode false, both call super for any count. The alternative is to leave onBackPressed alone and repeat the test in each key handler, but then one rule would live in several places and could drift.

Escape goes into onKeyDown and Ctrl+A into onKeyShortcut. Android offers Ctrl combinations to the shortcut path once ordinary key dispatch has left them unhandled, and views get their chance before the activity does, so a focused text field, should one ever appear here, keeps its own Ctrl+A. Escape is an ordinary key and does not take that path. Overriding dispatchKeyEvent instead would put the activity ahead of the views, which is more than this feature needs.

The modifiers have to match exactly. For Escape I use hasNoModifiers(), and for the letter hasModifiers(KeyEvent.META_CTRL_ON). Both ignore Caps Lock and Num Lock, so a lock key left on does not disable the shortcut, while Ctrl+Shift+A and Alt+Escape still reach super. Each handler returns true only when it has acted, and every other key continues to the superclass with the same arguments.

Take Escape with isSelectMode true and an empty back stack. Today this activity does nothing of its own with that key, and whatever the superclass or the device's key map does is what happens. Afterwards cancelSelection() runs and the key counts as handled. If the same key arrives with one back-stack entry, or with isSelectMode false, the condition is false and super.onKeyDown gets it, as it does now. Ctrl+A follows the same pattern with selectAll().

Holding a key down deserves a thought. The first Escape cancels the selection, and the fragment then probably posts a SelectModeEvent that turns isSelectMode off, so later repeats go to super. If the mode were still on for a moment, a repeat would call cancelSelection() again, which should be harmless but is worth checking in the fragment. Ctrl+A on a full selection simply asks for everything once more. I do not make it a toggle, because an accidental second press would then throw the selection away.

I leave clear on the top bar. It has no key that users would expect, and the platform has no public label for it that I could show in the shortcuts list. The other two actions have both: android.R.string.selectAll and android.R.string.cancel are already translated, so the feature needs no new string resources.

A shortcut that nobody can discover is of little use, so I also override onProvideKeyboardShortcuts, which supplies the system's shortcuts list. It calls super first, so whatever the superclass contributes stays in the list, and then adds one group, labelled with the activity's title, only when isSelectionInFront is true. Listing the keys at all times would advertise shortcuts that do nothing outside select mode. The callback and its two classes date from API 24. Older systems never call it, and I mark it with @TargetApi(Build.VERSION_CODES.N) to state that to lint. The key handlers themselves do not depend on that level.

Two comments have to follow. The one on isSelectMode says that the flag decides whether back cancels the selection and whether count updates are shown, which would be incomplete once the keys depend on it too. The header describes only the top bar as the source of selection commands. Nothing changes for code that starts this activity: existing tests launch it with a plain intent and no extras, and the keys need none.

A test should start the activity, post a SelectModeEvent that turns select mode on, and send Escape, expecting cancelSelection() to take effect and the activity not to be finishing. Ctrl+A in the same state should select everything, and Ctrl+Shift+A should not. With select mode off, or with a back-stack entry present, neither key should touch the selection. Back needs the same three states to pin the simplified condition. For the shortcuts list, a test can call onProvideKeyboardShortcuts with an empty list and compare the groups with select mode on and off: the extra group, with its two entries, should appear only in the first case.

@@ -2,14 +2,21 @@
  * Hosts the camera album screen: it picks a dark or light theme, sets up the toolbar and gift
  * view, and attaches a single LibCameraAlbumFragment. Selection state arrives over EventBus, where
  * SelectModeEvent swaps the toolbar for the SelectTopView and SelectSizeChangeEvent updates its
- * count. The top bar's callback sends select-all, cancel and clear back to the fragment. The
+ * count. The top bar's callback sends select-all, cancel and clear back to the fragment, and on a
+ * hardware keyboard Ctrl+A and Escape do the first two of these while select mode is on. The
  * activity joins the bus in onStart and leaves it in onStop, and when it is reentered from a
  * detail screen it reposts the returned MediaItem as an ActivityReenterEvent.
  */
 package com.fenvaro.photos.gallery.album
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,10 +51,16 @@
     private lateinit var mSelectTopView: SelectTopView
     private lateinit var mAlbumFragment: LibCameraAlbumFragment
     /**
-     * Mirrors the last SelectModeEvent and decides whether back cancels the selection and whether
-     * count updates are shown.
+     * Mirrors the last SelectModeEvent and decides whether back and the keyboard shortcuts act on
+     * the selection and whether count updates are shown.
      */
     private var isSelectMode = false
+    /**
+     * True while select mode is on and no back-stack entry covers the album. Back, Escape and
+     * Ctrl+A touch the selection only in this state.
+     */
+    private val isSelectionInFront: Boolean
+        get() = isSelectMode && supportFragmentManager.backStackEntryCount == 0
     /**
      * Maps the top bar's play, pause and stop to selectAll, cancelSelection and clearSelection on
      * the album fragment.
@@ -94,13 +107,36 @@
      * and keeps the activity open.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            super.onBackPressed()
-        } else if (isSelectMode) {
+        if (isSelectionInFront) {
             mAlbumFragment.cancelSelection()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * A plain Escape cancels the selection. Any other key, and Escape outside the selection, goes
+     * to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() && isSelectionInFront) {
+            mAlbumFragment.cancelSelection()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ctrl+A selects everything. Views see the shortcut first, so a focused text field would keep
+     * its own Ctrl+A.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so Ctrl+Shift+A is not taken for Ctrl+A.
+        if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON) && isSelectionInFront) {
+            mAlbumFragment.selectAll()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +238,26 @@
         androidx.appcompat.widget.LayoutFilterBusHelpers.unregisterFromEventBus(this)
     }
 
+    /**
+     * Adds the selection shortcuts to the system's keyboard shortcuts list, but only while they
+     * have an effect. The system calls this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!isSelectionInFront) return
+        // The platform's own labels are already translated.
+        val shortcuts = listOf(
+            KeyboardShortcutInfo(getString(android.R.string.selectAll), KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo(getString(android.R.string.cancel), KeyEvent.KEYCODE_ESCAPE, 0)
+        )
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
         isSelectMode = event.inSelectMode
